When the system destroys one of our web screens and later recreates it, for example after reclaiming memory in the background, a user who was on the shared web page comes back to that pager position with nothing loaded. The way back can also differ, because a jump that skipped a non-web view is forgotten.

We want a recreated screen to load the address it last opened on that page, and to go back the way it would have before. If the user had already left the page, nothing should reopen. Existing navigation calls should behave as they do today.

The shared controller's content depends on navigation calls that happen at run time. loadNextPageWebURL moves the pager, passes webURL to loadUrlWithClearHistory, and keeps no record of the address. While the activity object lives, that is enough. Once the system destroys the activity and builds another, the string is gone, because it was only ever a method argument.

The pager's position is a different matter. ViewPager stores its current item as ordinary view state, and the platform hands that back when super.onRestoreInstanceState runs, provided the view has an id, as this one probably does from the layout. So the two halves of the screen disagree after a recreation: the pager returns to the shared page while the controller behind it is new and has been given no address. The user sees an empty page instead of what they were reading.

Two smaller pieces of navigation state share the problem. sDirectMovePage records that loadNextPageWebURL skipped a non-web root view, and CommonNewWebViewController checks it to call backFirstPage(false) before resetting it. Being static, it survives a rotation but not the death of the process. isPageMoveAnimation holds the animation choice that backPrevPage reuses, and it is an instance field, so a new activity does not carry it over. Restoring only the address would bring the page back but leave its way out wrong, so I want all three saved together.

I keep the address in a private field, mSharedPageURL, written by loadNextPageWebURL next to the load itself. Wherever this class blanks the controller with about:blank, the field goes back to null: in loadRootViewWebURL when it leaves a later page, in backPrevPage and in backFirstPage. The rule is easy to check: the field is non-null only while the shared controller holds something that loadNextPageWebURL put there.

An alternative is to ask the web view for its current address when saving. That would follow links the user tapped inside the page, which is attractive, but the answer can also be about:blank or the address of a form result that does not stand on its own as a plain request. The string a caller passed to loadNextPageWebURL is known to work through loadUrlWithClearHistory, so repeating it is the safer choice. The cost is that the user returns to the page that was opened rather than to a link followed from it, and scroll position and web history are not brought back either.

I also considered putting this into the pager adapter's saved state. The adapter deals in views and positions, whereas the address, the skip flag and the animation choice belong to the activity's navigation methods, so the activity's own onSaveInstanceState and onRestoreInstanceState fit better. I don't save the page index, since ViewPager already looks after it and a second copy could only drift. Restoring in onRestoreInstanceState rather than onCreate matters too: subclasses call addRootView after the base onCreate, and by the later callback their views and adapter are normally in place.

Take an activity with two root views, the second not a web view, where loadNextPageWebURL("notice.html", true) has skipped to position 2. Suppose the process is then reclaimed. Under the present lines the pager comes back at 2, the controller receives no address, and sDirectMovePage is false in the fresh process, so the back handling that would have called backFirstPage(false) no longer sees its flag. With the new lines the bundle holds "notice.html", true for the skip and true for the animation; on restore the flag is set again and "notice.html" goes to the shared controller.

Now take the same activity after the user has gone back through backFirstPage(false). The controller was blanked and mSharedPageURL is null, so onSaveInstanceState writes none of the three keys. On restore getString returns null and the method stops after calling super, leaving both sDirectMovePage and isPageMoveAnimation untouched. The same holds for a screen that never calls loadNextPageWebURL, such as one that loads the shared controller directly; it behaves as it does now.

Restoring assigns mSharedPageURL as well as loading it, otherwise a second recreation would lose the page again. A subclass that itself calls loadNextPageWebURL during onCreate would load twice after a recreation, with the saved address winning; I think that is the right outcome, since it is the later choice. The bundle keys are private to this class and carry a common prefix so they are unlikely to clash with keys a subclass writes.

A test should open a page, recreate the activity from its saved bundle, and check that the shared controller is asked for the same address and that both flags match. It should then recreate once more without navigating, to pin down the repeated case. A further check should go back first, through each of the three methods that blank the controller, and confirm that nothing is loaded into it on return.

@@ -59,6 +59,17 @@
      * shared controller's page.
      */
     public static boolean sDirectMovePage = false;
+
+    private static final String STATE_SHARED_PAGE_URL = "commonWebView.sharedPageUrl";
+    private static final String STATE_DIRECT_MOVE_PAGE = "commonWebView.directMovePage";
+    private static final String STATE_PAGE_MOVE_ANIMATION = "commonWebView.pageMoveAnimation";
+
+    /**
+     * URL that loadNextPageWebURL last loaded into the shared controller; null once the navigation
+     * methods have blanked it. Kept in the instance state so that a recreated activity can load the
+     * page again.
+     */
+    private String mSharedPageURL;
 
     public static final String INTENT_MESSAGE_OPEN_POPUP_URL = "openUrl";
     public static final String INTENT_MESSAGE_OPENER_FUNCTION_SCRIPT = "openerScript";
@@ -195,6 +206,37 @@
     }
 
     /**
+     * Saves what is needed to reopen the shared controller's page. Nothing is written when
+     * loadNextPageWebURL has no page open there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSharedPageURL != null) {
+            outState.putString(STATE_SHARED_PAGE_URL, mSharedPageURL);
+            outState.putBoolean(STATE_DIRECT_MOVE_PAGE, sDirectMovePage);
+            outState.putBoolean(STATE_PAGE_MOVE_ANIMATION, isPageMoveAnimation);
+        }
+    }
+
+    /**
+     * The pager restores its own position in the super call, but the shared controller is new and
+     * empty, so its page is loaded again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sharedPageURL = savedInstanceState.getString(STATE_SHARED_PAGE_URL);
+        if (sharedPageURL != null) {
+            // Both flags decide how the user leaves the page, so they come back together with it.
+            sDirectMovePage = savedInstanceState.getBoolean(STATE_DIRECT_MOVE_PAGE);
+            isPageMoveAnimation = savedInstanceState.getBoolean(STATE_PAGE_MOVE_ANIMATION);
+            mSharedPageURL = sharedPageURL;
+            mCommonWebViewController.loadUrlWithClearHistory(sharedPageURL);
+        }
+    }
+
+    /**
      * A null argument puts the shared controller in popup mode and gives a one-page pager;
      * otherwise the first view becomes mRootView. Needs mPager and the shared controller, so it
      * must be called after this class's onCreate.
@@ -218,6 +260,7 @@
         // before the pager returns to page 0.
         if (mPager.getCurrentItem() != 0) {
             mCommonWebViewController.loadUrlWithClearHistory("about:blank");
+            mSharedPageURL = null;
             mPager.setCurrentItem(0, isPageMoveAnimation);
         }
         if (mRootView instanceof CommonNewWebViewController) {
@@ -242,6 +285,7 @@
             mPager.setCurrentItem(nextItemIndex, isPageMoveAnimation);
             // The URL always goes to the shared controller, whichever page index was chosen.
             mCommonWebViewController.loadUrlWithClearHistory(webURL);
+            mSharedPageURL = webURL;
         }
     }
 
@@ -249,12 +293,14 @@
         // Blanking first clears the shared page's content and history before the pager slides back
         // one page.
         mCommonWebViewController.loadUrlWithClearHistory("about:blank");
+        mSharedPageURL = null;
         mPager.setCurrentItem(mPager.getCurrentItem() - 1, isPageMoveAnimation);
         isPageMoveAnimation = true;
     }
 
     public void backFirstPage(boolean animationMove) {
         mCommonWebViewController.loadUrlWithClearHistory("about:blank");
+        mSharedPageURL = null;
         mPager.setCurrentItem(0, animationMove);
         isPageMoveAnimation = true;
     }
